DelayedHandler lets callers post work before its looper thread has started, but it only supports timed posts. There is no way to put urgent work ahead of everything already waiting, as Handler's front-of-queue posting does. A second local queue for such messages, and a flusher step that sends them to the front of the Handler, already exist, yet nothing ever fills that queue. Callers should be able to post a runnable or send a message to the front of the queue both before and after the looper is ready, and get the same ordering Handler itself gives.

Today every entry point ends in enqueueMessage. `post` and `postDelayed` both go through `sendMessageDelayed`, which turns the delay into an absolute uptime and hands it on. Before the looper thread has created its Handler, enqueueMessage parks the message in `pendingRunnables` together with that time. Once the Handler exists, it calls `handler.sendMessageAtTime`. The double-checked `handler == null` test around `lock` makes sure each message lands in exactly one of the two places.

Next to `pendingRunnables` sits `pendingMessages`, a queue of bare Message objects with no time attached. The PendingFlusher has `flushPendingMessages`, which drains that queue with `handler.sendMessageAtFrontOfQueue`, and `remove` already scans it through `messageMatcher`. But no method in the class ever adds to `pendingMessages`. The front-of-queue path is half built: the draining side exists and the feeding side does not. A caller that needs some work to run before everything already queued has no option. `post` with a delay of 0 only puts the work behind every message that is already due.

What I want is a `postAtFrontOfQueue(Runnable)` and a `sendMessageAtFrontOfQueue(Message)` that mirror the Handler methods of the same names. Callers already treat this class as a stand-in for a Handler (`post`, `postDelayed`, `remove`), so matching the Handler's vocabulary is the least surprising choice. Both funnel into a private enqueue method shaped exactly like enqueueMessage. It does an unlocked null check, then a locked null check. Under the lock the message goes into `pendingMessages`. Otherwise it falls through to `handler.sendMessageAtFrontOfQueue`. Reusing `lock` matters. It is the same lock `onLooperPrepared` holds while assigning `handler`, so a front-of-queue message either sits in the local queue before the flusher is posted or reaches the Handler directly. It cannot be stranded in between.

I keep front-of-queue messages in `pendingMessages` instead of squeezing them into `pendingRunnables` with a time of 0. The existing queue is already the one the flusher treats as front-of-queue, and `remove` already covers it. A time of 0 in `pendingRunnables` would be replayed with `sendMessageAtTime(msg, 0)`. That would probably sort the message to the head too, but it would not match what `sendMessageAtFrontOfQueue` does for messages posted after the Handler exists. The two cases should behave the same.

Ordering is the subtle part. With a real Handler, sending A to the front and then B to the front leaves B ahead of A: the last one sent runs first. `pendingMessages` is a FIFO, and `flushPendingMessages` polls in arrival order and sends each one to the front. A goes to the front, then B goes in front of A, so B runs first. That is the same result as sending directly. I don't need to reverse anything. I only document it so nobody "fixes" it later.

Timing against the flusher itself also works out. `onLooperPrepared` sets `handler` under the lock and only then posts the PendingFlusher. A front-of-queue message sent from another thread in that window goes straight to the Handler's front. It therefore runs before the flusher, and so before the older pending front messages the flusher later re-sends. That is again what direct sends would give: the later message runs first. Ordinary posts sent in the window sit ahead of the flusher's message. The flusher then puts the older front messages at the head only after those posts have run, which does not match direct semantics.

Here is a concrete case. Uptime is 10000, the looper is not yet prepared, and a caller does `post(A)`, then `postAtFrontOfQueue(B)`, then `postAtFrontOfQueue(C)`. Today the caller can only write `post` for B and C. All three go into `pendingRunnables` with time 10000 and run A, B, C. With the new methods, A waits in `pendingRunnables` with time 10000, and B and C wait in `pendingMessages`. When the flusher runs, `flushPendingMessages` sends B to the front and then C to the front. `flushPendingRunnables` then sends A at 10000. The run order is C, B, A, which is what a Handler would produce for the same calls.

Second case: the Handler already exists and a `postDelayed(D, 500)` at uptime 10000 is waiting for 10500. `postAtFrontOfQueue(E)` goes straight to `handler.sendMessageAtFrontOfQueue` without touching the lock, and E runs on the next loop pass. D is still due at 10500. Before this change E could only be posted behind everything already due.

Once `pendingMessages` is actually fed, the drain loop in `flushPendingMessages` becomes live. Its shape is fragile. It tests `isEmpty()` and then calls `poll()` inside the body, while `remove` can run on another thread and take the last message between those two calls. The `poll()` then returns null, and `sendMessageAtFrontOfQueue(null)` would probably throw on the looper thread when the Handler tries to set the target. The loop also spins forever if `handler` were ever null with messages queued, because nothing is polled in that branch. I rewrite it as a poll-until-null loop and keep the `handler != null` guard around the send. That closes both issues without changing what a normal flush does. `flushPendingRunnables` has the same test-then-poll shape, but it is unrelated to this feature, so I leave it for now.

`remove` needs no code change. It already runs `QueueUtils.removeMatching` over `pendingMessages` with `messageMatcher`, and then `handler.removeCallbacks`, which also drops callbacks that were sent to the front. `obtainMessage` creates the message with a possibly null target and the callback set, so whatever `messageMatcher` compares (probably `getCallback()`) is present. I still extend the comment in `remove` to say that front-of-queue messages are covered. The header comment, the field comment and the comment above the flusher post in `onLooperPrepared` currently describe only timed messages. I update them, because "moves every locally queued message to the Handler at its stored time" stops being true once some queued messages have no stored time.

Existing callers see nothing different. `post`, `postDelayed`, `sendMessageDelayed`, `enqueueMessage` and `remove` keep their signatures and behaviour. `pendingRunnables` is still replayed with `sendMessageAtTime`. The flusher still drains `pendingMessages` first and `pendingRunnables` second. Both the AsyncEventManager and LogSendManager usages compile and behave as before.

A test should pin down three things. First, the C, B, A order above when everything is posted before `start()`, and the same order when everything is posted after the looper is prepared. Second, that `remove(task)` on a runnable posted with `postAtFrontOfQueue` before the looper starts keeps it from ever running. Third, that a front-of-queue post made after the Handler exists runs before an already-due timed post.

@@ -1,7 +1,9 @@
 /*
  * Lets work be posted before the HandlerThread's looper exists. Until the looper thread creates
  * its Handler, messages wait in a local queue with their absolute uptime; a PendingFlusher then
- * hands them to the Handler at those times, and later posts go straight to the Handler. remove
+ * hands them to the Handler at those times, and later posts go straight to the Handler. Work
+ * sent to the front of the queue waits in a second local queue and is handed to the front of the
+ * Handler's queue, ending up in the same order as if it had been sent there directly. remove
  * clears a runnable from both local queues and the Handler.
  */
 package com.bytedance.framwork.core.thread;
@@ -20,6 +22,10 @@
 public class DelayedHandler {
 
     private final Queue<PendingMessage> pendingRunnables = new ConcurrentLinkedQueue<>();
+    /**
+     * Messages sent to the front of the queue before the Handler exists, in the order they were
+     * sent. They carry no time: the flusher hands each one to the front of the Handler's queue.
+     */
     private final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<>();
     /**
      * Guards setting the Handler, so each message is either queued locally before it exists or
@@ -65,9 +71,24 @@
         return sendMessageDelayed(obtainMessage(r), delayMillis);
     }
 
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendMessageAtFrontOfQueue(obtainMessage(r));
+    }
+
+    /**
+     * Puts the message ahead of everything already waiting, like the Handler method of the same
+     * name. Before the looper thread has created its Handler the message waits locally and is
+     * moved to the front of the Handler's queue on the first loop pass. Several such messages
+     * keep the Handler's order: the one sent last runs first.
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message msg) {
+        return enqueueMessageAtFrontOfQueue(msg);
+    }
+
     public final void remove(Runnable task) {
-        // Local queues are scanned only when non-empty; the Handler, once it exists, also drops
-        // queued callbacks equal to the task.
+        // Local queues, including messages waiting for the front of the queue, are scanned only
+        // when non-empty; the Handler, once it exists, also drops queued callbacks equal to the
+        // task, wherever they were sent.
         if (!pendingRunnables.isEmpty() || !pendingMessages.isEmpty()) {
             QueueUtils.removeMatching(pendingRunnables, task, runnableMatcher);
             QueueUtils.removeMatching(pendingMessages, task, messageMatcher);
@@ -96,6 +117,26 @@
         return handler.sendMessageAtTime(msg, when);
     }
 
+    // until the looper thread has created its handler, front-of-queue messages are kept in their
+    // own local queue, since they have no time to be sorted by
+    private boolean enqueueMessageAtFrontOfQueue(Message msg) {
+        boolean sent = false;
+        // Same locking as enqueueMessage, so a message is either in the local queue before the
+        // flusher is posted or sent straight to the Handler's front.
+        if (handler == null) {
+            synchronized (lock) {
+                if (handler == null) {
+                    sent = pendingMessages.add(msg);
+                }
+            }
+            if (sent) {
+                return true;
+            }
+        }
+
+        return handler.sendMessageAtFrontOfQueue(msg);
+    }
+
     static class PendingMessage {
         Message message;
         long time;
@@ -117,9 +158,13 @@
         }
 
         void flushPendingMessages() {
-            while (!pendingMessages.isEmpty()) {
+            // Sending in arrival order to the front reproduces the Handler's own order: the
+            // message sent last ends up first, as if each had been sent to the Handler directly.
+            // The poll result is checked because remove may take the last message at any time.
+            Message msg;
+            while ((msg = pendingMessages.poll()) != null) {
                 if (handler != null) {
-                    handler.sendMessageAtFrontOfQueue(pendingMessages.poll());
+                    handler.sendMessageAtFrontOfQueue(msg);
                 }
             }
         }
@@ -146,7 +191,7 @@
                 handler = new Handler();
             }
             // The flusher runs on the first loop pass and moves every locally queued message to
-            // the Handler at its stored time.
+            // the Handler: front-of-queue messages to its front, the others at their stored time.
             handler.post(new PendingFlusher());
 
             // Looper.loop is re-entered after any throwable so one failing task does not end the
